The Japan entry in the country filter looks the same whether or not Japan is the active filter. After a tap, nothing in the item shows that the choice took effect, and a screen reader is not told either. Let the code that shows the item say that Japan is currently selected. A selected item should then stand out clearly, with icon and label still readable on it, and should be announced as selected. Code that says nothing about selection must keep compiling and get the item exactly as it looks and behaves today.

The item is one choice in a country filter: a tap runs selectJapanCountry, which writes FilterCountryEnum.JAPAN to the country filter state. The way it is drawn depends on no selection at all. The icon is always tinted with MaterialTheme.colorScheme.onSurface, the label gets a font size and a weight but no colour of its own, and the Column carries only its click handling, padding, size and alignment. The item therefore changes the filter but never reflects it, and a user who returns to the settings cannot tell from this item which country is active.

The cause is that the class receives only a SettingsState and uses it only for writing. I could try to read the filter back from that object, but the only operation used on it here is setValue. Whether it also offers a readable value, and whether reading it would trigger recomposition, would have to be checked first. A Boolean constructor parameter, isSelected, avoids both questions. The caller decides what counts as selected, and the item only draws it.

The parameter defaults to false because the settings screen builds the item as JapanCountryItem(state).Content(), and that call has to keep its meaning. The default also has a cost: until that screen passes the flag, its Japan entry stays unmarked. I accept this, because guessing a selection inside the item would be worse than showing none. The KDoc should say that false means nothing is marked, so that nobody takes it for a claim that another country is active.

For the look I choose the secondaryContainer fill with onSecondaryContainer content, a pair that Material 3 defines to be used together, so the icon and label stay legible in light and dark schemes. Changing only the icon tint would be less code, but it is a weak signal on a 24.dp image. Font weight cannot carry the difference, because the label is already FontWeight.Bold.

The label needs some care in the unselected case. Today its Text receives no colour argument, so it takes its colour from the text style or from the surrounding content colour, which is not necessarily onSurface. If I passed onSurface explicitly, the label could change wherever the surroundings set something else. Color.Unspecified is the default of that parameter, so passing it when isSelected is false keeps the present behaviour. The icon keeps onSurface in that case, exactly as now.

The order of modifiers matters as well. The fill has to come before clickable in the chain, so that it covers the whole tappable area and the press indication is drawn on top of it. I leave the fill rectangular, because that matches the bounds of the click area; rounded corners would also require clipping the press indication. If the surrounding container has a shape of its own, it is probably the better place for clipping.

Colour alone does not reach someone using a screen reader, so the selected item also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false in the other case would make every existing use announce "not selected", even right after the user picked Japan, because those callers do not pass the flag. For the same reason I do not replace clickable with selectable, which always requires a definite value. Both parts of the marking live in one small Modifier extension that returns the chain unchanged for an unselected item.

Two calls show the difference. At present JapanCountryItem(state) gives an onSurface icon, an inherited label colour and no fill, even while the filter holds JAPAN. With the new parameter that call gives the same result, while JapanCountryItem(state, isSelected = true) gives a secondaryContainer fill, onSecondaryContainer for both icon and label, and a selected node in the semantics tree. A tap on the marked item still writes JAPAN, since onClick is built from state alone. The item does not mark itself after a tap; the caller has to build it again with the current value, and the header comment should state that.

A Compose UI test should pin down both cases. With the flag set, the clickable node should report itself as selected; without it, the node should carry no selected property at all, which is stricter than checking that it is not selected. A third check should tap a marked item and confirm that the filter state still receives JAPAN. The colours are better covered by a screenshot comparison, including one where the surrounding content colour differs from onSurface, because that is where a mistake in the default label colour would show.

@@ -4,10 +4,14 @@
  * GlobalCountryItem, which writes GLOBAL to the same state, so only the most recent tap decides
  * the filter. The click lambda is remembered per SettingsState instance and is rebuilt only when a
  * different state object is passed.
+ *
+ * The item does not read the filter back. The caller says through isSelected whether Japan is the
+ * active country, and has to build the item again with the new value when the filter changes.
  */
 package presentation.scenes.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +40,26 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param state receives the Japan filter when the item is tapped.
+ * @param isSelected true to highlight the item and expose it as selected to accessibility
+ * services. False marks nothing, so it makes no claim that another country is active.
+ */
 class JapanCountryItem(
-    private val state: SettingsState
+    private val state: SettingsState,
+    private val isSelected: Boolean = false
 ) {
     @Composable
     fun Content() {
         val onClick = remember(state) { { selectJapanCountry(state) } }
+        val colorScheme = MaterialTheme.colorScheme
+        val iconColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurface
+        // Unspecified leaves the label on the color that Text takes from its surroundings.
+        val labelColor = if (isSelected) colorScheme.onSecondaryContainer else Color.Unspecified
 
         Column(
             modifier = Modifier
+                .markSelected(isSelected, colorScheme.secondaryContainer)
                 .clickable(
                     onClick = onClick
                 )
@@ -54,11 +72,12 @@
                 painter = painterResource(AppIcons.japan()),
                 contentDescription = "Japan",
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                colorFilter = ColorFilter.tint(iconColor)
             )
             Spacer(modifier = Modifier.size(8.dp))
             Text(
                 text = stringResource(AppStrings.countryJapan).uppercase(),
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -66,6 +85,16 @@
     }
 
     private companion object {
+        // Belongs before clickable in the chain, so that the fill covers the whole tappable area
+        // and the press indication is drawn on top of it.
+        private fun Modifier.markSelected(isSelected: Boolean, fillColor: Color): Modifier {
+            if (!isSelected) return this
+
+            return this
+                .background(fillColor)
+                .semantics { selected = true }
+        }
+
         private fun selectJapanCountry(state: SettingsState) {
             // Writes JAPAN on every tap, even when it is already selected.
             state.countryFilterState().setValue(FilterCountryEnum.JAPAN)
